A Friends entry loses part of itself whenever it is passed as a Parcelable, for example through an Intent extra. The country name, server code, country code, state and the top/added flags come through, but the nickname and the creation date always arrive as null, even when the sender set them. Anything that builds an entry with the nickname constructor, or sets a creation time, and then hands it to another screen gets back a thinner object than it sent. Both values should survive a parcel round trip, and a missing creation date should still come back as missing.

Today the parcel path covers six values. The writer sends countryname, servercode and countrycode as strings. It sends state behind a flag byte, 0 for null or 1 followed by the int. It then sends isTop and isAdded as one byte each. The Parcel constructor reads the same sequence back. Its own comment admits that friendNickName and createTime are outside this sequence and stay null. So the class carries fields that a plain round trip through createFromParcel silently drops, and nothing in the type warns a caller about that.

The country screens probably never notice, because they build entries with the three-string constructor and only read the country fields back. In the registration flow, the entry comes back through getParcelableExtra and only countryname, servercode and countrycode are used. The class also has the nickname-and-state constructor, setFriendNickName and setCreateTime, and toString prints both values. These are clearly meant to be part of an entry, and an entry that uses them cannot be passed between components intact.

The fix is to append the two missing values to the end of the existing sequence rather than slot them in earlier. Appending keeps the six current values at exactly the positions they occupy now, so the existing read order stays valid. The comment's warning about a mismatch shifting every later value only has to hold for the new tail. friendNickName is a String, and Parcel.writeString and readString already handle null, so it needs no flag of its own. createTime is a Date, which is not a primitive. I could use writeSerializable, but that is heavier and out of step with how the file already treats its nullable Integer. I use the same pattern as state instead: a 0 byte for null, otherwise a 1 byte followed by createTime.getTime() as a long. On the read side, a 0 byte sets createTime to null and anything else rebuilds it with new Date(in.readLong()). The receiver then gets its own Date instance, not one that is shared with the sender.

Here is an example. Take an entry built as Friends("nick", 2) with setCreateTime(new Date(1000)). Today, after writeToParcel and createFromParcel, it comes back with countryname, servercode and countrycode null, state 2, friendNickName null and createTime null. With the new lines the writer appends the string "nick", then byte 1, then the long 1000. The reader restores friendNickName "nick" and a createTime equal to new Date(1000).

Second example: a country entry such as Friends("86", "CN", "China") with no nickname and no date. The parcel now ends with a null string and a 0 byte. Reading gives friendNickName null and createTime null, which is exactly what such an entry yields today. The country fields are untouched, so the registration screen and the country adapter behave as before.

One edge case is an empty but non-null nickname. writeString keeps "" distinct from null, so it round-trips as "". Values stored through setFriendNickName are already trimmed, and the parcel does not trim again, so whatever is in the field is what arrives. Another is a date before 1970. getTime() is negative there, and writeLong carries the sign, so the date is restored correctly.

Writer and reader have to change together, and the constructor's comment must stop claiming the two fields stay null. I also extend the class header so it says that nickname and creation date travel too. The wire layout changes, but only by growing at the end. Parcels are probably only exchanged in memory between components of the same build. Still, I need to check that nothing marshalls a Friends parcel to storage, because an old blob would then be short by the new tail.

A test should round-trip three entries. The first has a nickname and a date and must come back equal in both. The second has neither and must come back with both null. The third is a country entry and must keep its country fields, state and flags unchanged. Checking that dataAvail() is zero after reading would pin down that writer and reader consume the same number of bytes.

@@ -3,7 +3,8 @@
  * a nickname, state, creation date and top/added flags. getTarget, isNeedToPinyin and
  * isShowSuspension hand countryname and the inverse of isTop to the BaseIndexPinyinBean base.
  * Parcelable support pairs writeToParcel with the Parcel constructor, which is reached through
- * CREATOR; both must handle the same fields in the same order.
+ * CREATOR; both must handle the same fields in the same order. The nickname and creation date
+ * travel at the end of that sequence, after the two flags.
  */
 package com.belsato.own.md.old;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
-     * every later value; friendNickName and createTime are outside this sequence and stay null.
+     * every later value; friendNickName and createTime come last, after the two flags, and a
+     * createTime that was null when written comes back as null.
      */
     protected Friends(Parcel in) {
         countryname = in.readString();
@@ -46,6 +48,12 @@
         }
         isTop = in.readByte() != 0;
         isAdded = in.readByte() != 0;
+        friendNickName = in.readString();
+        if (in.readByte() == 0) {
+            createTime = null;
+        } else {
+            createTime = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -64,6 +72,15 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (isAdded ? 1 : 0));
+        // writeString records a null nickname by itself, so no flag byte is needed here.
+        dest.writeString(friendNickName);
+        // createTime travels like state: a flag byte, then the epoch milliseconds when present.
+        if (createTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        }
     }
 
     @Override
